The network line graph shows grid lines and a red capacity line but no numbers, so an administrator cannot tell what any height stands for. The vertical range also changes with the samples, so the same height can mean a different amount from one moment to the next. Show the values of the vertical scale in small type down the left edge, including the top of the current range whenever there is room. The numbers must follow the range as it changes, stay readable over the coloured areas, and never overlap each other or get cut off at the bottom.

The panel paints a grid, two filled areas and a red line at capacity, and nothing in it tells the viewer what a height is worth. The header comment says the vertical scale is the smallest multiple of 20 that reaches the capacity and every sample that fits on screen. That rule is sensible, but only someone who reads the source knows it, and the result of applying it never appears on screen.

What makes this more than a cosmetic gap is that the range moves. At the preferred height of 110, a capacity of 45 with low samples gives a range of 60, and the red line is drawn at row 27. Once a sample of 70 is on screen the range becomes 80 and the same capacity is drawn at row 48. The capacity has not changed, yet its line has dropped by about a fifth of the panel, and the viewer gets no hint why.

The need is therefore for numbers tied to the range of the current paint. Everything required is already at hand at the end of the paint method: colX holds the top of the range and ang holds the pixels per unit, and the capacity line is placed with ang times the distance from colX. If I place each number with that same expression, it cannot drift away from the lines it explains.

I considered showing only the top value in a corner. It is the smallest possible change, but it leaves the viewer dividing the height by eye. I also considered printing a number beside the red line, which explains one line and nothing else. Numbers at multiples of the scale unit cover both needs, because the top of the range is itself such a multiple.

The left edge is the right place for them. The newest sample sits at the right edge, so covering a few columns on the left costs only the oldest part of the history. Widening the panel for a separate margin would alter the preferred size of 420 by 110 and the surrounding layout with it, which is more disturbance than a handful of digits deserves.

Readability needs some care. The size area is a light blue, and white digits on it would be hard to read, while dark digits would vanish on the black background. I put a small box in the background colour behind each number and draw the numbers last, so neither filled area can hide them. Digits are aligned to the right within a column as wide as the top value, which never has fewer digits than the values below it.

Each number hangs just below its own height instead of being centred on it. Centring would cut the top value in half at row 0. The box starts one row under the line, so a capacity equal to the range keeps its red line intact along the top edge. A capacity slightly below a labelled value, such as 55 in a range of 60, does lose its leftmost few pixels behind the box. I accept that, since the line still runs across the rest of the panel, and a red stroke through the digits would be worse.

Spacing is the other hazard. Suppose the text plus its line takes 12 rows. With a range of 60, one unit of 20 is about 36 rows, so 60, 40 and 20 appear at rows 0, 36 and 73. With a sample of 390 the range is 400 and 20 units are only 5.5 rows, so labelling every unit would pile the numbers on top of each other. I widen the interval by whole units until it fits: 40 gives 11 rows, still too tight, and 60 gives 16.5, so the numbers run 400, 340, 280 and on down to 100. The next would be 40, with 11 rows beneath it, and it is left out rather than cut off.

Counting down from the top instead of up from zero is deliberate. With an interval of 60, counting up would end at 360 and leave the range of 400 unnamed, although that is the figure that explains why the picture has just rescaled. The price is that some intervals produce less round sequences, but every number is still a multiple of 20 and sits at its true height.

Degenerate sizes have to end cleanly. If colX stays at its initial 0, the loop has no positive value to start from and draws nothing. If the panel has no height, ang is 0 and no interval could ever be tall enough, so the search for one also stops once it reaches the range. The check for room under the number then rejects the first value. A panel shorter than one line of text simply shows no numbers.

The unit of 20 now matters both for computing the range and for spacing the numbers, so I give it one name and let sy take its value from there. The small font is set on the panel during initialisation and read back through getFont when drawing, which means an ordinary setFont call still changes the type and the spacing adapts to it. The constructor keeps its signature, so NetworkGraphAreaPanel, which builds this graph from its connection history, needs no change and gets the numbers straight away.

A test can paint the panel into an image at 420 by 110. With capacity 45 and low samples it should find white pixels near the left edge just below rows 0, 36 and 73. With capacity 60 and the same samples, row 0 should be red from the first column. A history with a 390 sample should show clear rows between neighbouring numbers and nothing cut at the bottom, and a zero-height panel should return from painting. Exact glyph shapes depend on the installed fonts, so the test should take its line height from the font metrics instead of fixing a number.

@@ -1,7 +1,8 @@
 /*
  * Draws the history of a ConnectionCounterHistory on a black 420x110 area. It draws a grid, then a
  * filled area for the getSize() series, then a filled area for getRequestSize() over it, then a
- * red line at capacity. The vertical scale is the smallest multiple of 20 that reaches the
+ * red line at capacity, and last the scale numbers down the left edge, each just below the height
+ * it stands for. The vertical scale is the smallest multiple of 20 that reaches the
  * capacity and every sample that fits on screen. The newest sample sits at the right edge, one
  * pixel per sample. Each paint advances pointer, which shifts the vertical grid lines one pixel
  * left so the grid appears to scroll.
@@ -11,6 +12,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -33,6 +36,13 @@
 	private static Color sizeColor = new Color(158,187,248);
 	private static Color backColor = new Color(0, 0, 0);
 	private static Color gridColor = new Color(164, 164, 164);
+	private static Color labelColor = Color.white;
+
+	// 縦軸の目盛の単位
+	private static final int SCALE_UNIT = 20;
+
+	// 目盛の数値の左右の余白(ピクセル)
+	private static final int LABEL_MARGIN = 2;
 
 	// グリッドのポインタ
 	private int pointer = -1;
@@ -76,6 +86,8 @@
 
 		this.setBackground(backColor);
 		this.setPreferredSize(new Dimension(420, 110));
+		// Used for the scale numbers.
+		this.setFont(new Font("SansSerif", Font.PLAIN, 9));
 	}
 
 	/**
@@ -90,8 +102,8 @@
 		Dimension	d = getSize();
 		Graphics2D	g2d = (Graphics2D)g;
 		Polygon		p = null;
-		// sy is the scale step of 20 units; r, reset below, is the grid step of 5 units.
-		double		sy = 20, xp,y,r = 5;
+		// sy is the scale step, SCALE_UNIT; r, reset below, is the grid step of 5 units.
+		double		sy = SCALE_UNIT, xp,y,r = 5;
 		double 		colX = 0, data[] = null;
 
         // Both series are read again on every paint. Their last element is the newest sample and
@@ -218,5 +230,61 @@
 		y = (ang * (colX - getConnectionCounterHistory().getCapacity()));
 		g2d.setStroke(new BasicStroke(1.0f));
 		g2d.drawLine(0, (int)y,	d.width - 1, (int)y);
+
+		// ------------------------
+		// draw-scale
+		// ------------------------
+
+		// Drawn last so that the filled areas do not cover the numbers.
+		drawScale(g2d, ang, colX);
+	}
+
+	/**
+	 * 縦軸の目盛の数値を左端に描画します。
+	 * 最大値から下に向かって、重ならない間隔で描画します。
+	 * @param g2d グラフィックスコンテキスト
+	 * @param ang 1単位あたりのピクセル数
+	 * @param colX 縦軸の最大値
+	 */
+	private void drawScale(Graphics2D g2d, double ang, double colX) {
+
+		g2d.setFont(getFont());
+		FontMetrics metrics = g2d.getFontMetrics();
+
+		// One row for the line being labelled, then the rows of the text below it.
+		int lineHeight = metrics.getAscent() + metrics.getDescent() + 1;
+		int textWidth = metrics.stringWidth(String.valueOf((long)colX));
+		double step = getLabelStep(ang, colX, lineHeight);
+
+		// Stops at the first value that has no room for its text above the bottom edge.
+		for (double value = colX; value > 0 && (ang * value) >= lineHeight; value -= step) {
+			String label = String.valueOf((long)value);
+			int top = (int)(ang * (colX - value)) + 1;
+
+			// The box keeps the digits readable over the filled areas.
+			g2d.setColor(backColor);
+			g2d.fillRect(0, top, textWidth + LABEL_MARGIN * 2, lineHeight - 1);
+
+			g2d.setColor(labelColor);
+			g2d.drawString(label, LABEL_MARGIN + textWidth - metrics.stringWidth(label),
+					top + metrics.getAscent());
+		}
+	}
+
+	/**
+	 * 目盛の数値が重ならない間隔を SCALE_UNIT の倍数で求めます。
+	 * @param ang 1単位あたりのピクセル数
+	 * @param colX 縦軸の最大値
+	 * @param lineHeight 数値1行に必要な高さ
+	 * @return 数値の間隔
+	 */
+	private double getLabelStep(double ang, double colX, int lineHeight) {
+
+		double step = SCALE_UNIT;
+		// The limit at colX ends the search when the panel is too low for any interval to fit.
+		while (step < colX && (ang * step) < lineHeight) {
+			step += SCALE_UNIT;
+		}
+		return step;
 	}
 }
